The tests of the e-ticket list screen treat a failed load too lightly. One failure followed by a good retry is covered, but the failed state counts as reached as soon as the retry area shows, even if the loading dialog is still open. Nothing checks that the retry area goes away once the tickets arrive, and a retry that fails as well is not tried at all.

Cover these cases, so that a user on a bad connection can be relied on to get a usable retry every time and, in the end, a list whose tickets still open. Keep the existing checks.

The failure test starts the activity inside StandInRule.unreachable, waits until editedLayout is VISIBLE, and then clicks txt_show_click with the service back. After that it waits for an adapter and a closed dialog, and checks that the list is visible with three entries. That is a fair check of the happy recovery, but it says little about the failure itself and stops at a single one.

The first gap is the wait for the failure. It looks at editedLayout alone. If the error path showed the retry area but forgot to dismiss loadingDialog, a real user would be stuck behind the dialog, yet the wait would be satisfied and the test would click straight through, because performClick on a view does not care what lies on top of it. The failed state should mean both things: the retry area shows and the dialog is closed.

The second gap is at the end of the same test. Take a reload that fills the list but leaves editedLayout at VISIBLE. Under the present lines the adapter is set, the dialog is closed, listView is VISIBLE and the count is 3, so the test passes with the retry area still on screen beside the tickets. With an added expectation of View.GONE for editedLayout, the same state fails. The first test already expects GONE after a good first load, so asking for it after a good reload is the same rule applied to the other route.

The third gap is the retry that fails too. On a poor connection this is the ordinary case, and it exercises the error path from a state the first load never has: the retry area has already been shown once. I want a test that lets the first load fail, presses txt_show_click while the service is still unreachable, waits for the failed state again, and only then retries with the service back. Both failures belong in one unreachable block, so that no request of the second attempt is meant to run after the service returns.

After a failure I also want to pin what must not have happened. The adapter should still be null, since the wait for tickets relies on a non-null adapter as its sign of success; if a failed load set an empty one, that sign would be worthless. The activity should not be finishing, because a retry needs a screen to live on, and it should have started no other activity. I leave the visibility of listView after a failure alone: the present lines only read it after a good reload, and an empty list that is merely covered would not hurt anyone.

At the end of the double failure I go one step past the count. Opening row 1 and finding the ticket with id t2 under ArticleInfo shows that the recovered rows are wired up and not just present. The first test already does this for a clean load, so I use the same position and the same id, and leave the row's texts and the details page to that test.

With a third test, the wait for tickets would stand in three places and the wait for a failure in three as well. I put each in a small private method, along with the checks that no tickets were loaded, instead of repeating the lambdas. The condition for the tickets stays exactly what it is, with the adapter tested before the dialog. In the failure wait I likewise test editedLayout first, so the dialog is only asked once the error path has run. The shared method also takes over the wait in the first test, which changes nothing about what that test accepts.

One thing still has to be checked against the activity: the second failure wait is only meaningful if the click closes off the earlier state at once, probably by showing loadingDialog straight away. If the dialog opened later, the wait could be met by what the first failure left behind. Asserting that the dialog is showing right after the click would make this explicit, but it would also tie the test to the moment the dialog opens, which is not the behaviour I want to fix in place.

The comments have to follow. The opening one says every check waits for the adapter and the closed dialog, which is not true of a failed load, and it mentions only one failure. The remark in the first test that points to the second test for the visible retry area should now point to both failure tests. No production behaviour is involved; if one of the sharper expectations does not hold, that is a fault in the screen worth knowing about.

@@ -1,14 +1,16 @@
 /*
  * Checks the e-ticket list screen: its first load of three tickets, one row's texts, the details
- * screen that row opens, and a reload after a failed first load. The activity's listView,
- * editedLayout and loadingDialog fields are read directly, and every check waits for the adapter
- * and the closed dialog first, because the load finishes later. The result screen is only opened
- * and closed.
+ * screen that row opens, and reloads after one failed load and after two in a row. The activity's
+ * listView, editedLayout and loadingDialog fields are read directly. The load finishes later, so
+ * checks of the tickets wait for the adapter and the closed dialog first, and checks of a failed
+ * load wait for the retry area and the closed dialog. The result screen is only opened and closed.
  */
 package com.zalnetec.coupe.company.app.activity.eticket;
 
 import static com.zalnetec.coupe.company.app.testing.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,14 @@
     @Test
     public void ticketsListedAndOneOpened() throws Exception {
         EticketMainActivity activity = Robolectric.buildActivity(EticketMainActivity.class).setup().get();
-        StandInRule.waitFor(() -> activity.listView.getAdapter() != null && !activity.loadingDialog.isShowing());
+        waitForTickets(activity);
         assertEquals(3, activity.listView.getAdapter().getCount());
         // Position 1 holds ticket t2, the one opened below.
         View row = activity.listView.getAdapter().getView(1, null, activity.listView);
         assertEquals("天文馆球幕电影票", ((TextView) row.findViewById(R.id.txt_even_item_title)).getText().toString());
         assertEquals("活动时间:2015-07-18", ((TextView) row.findViewById(R.id.txt_event_item_time)).getText().toString());
         // editedLayout is the retry area: hidden after a good load and visible after a failed one,
-        // as the second test shows.
+        // as the two tests of failed loads show.
         assertEquals(View.GONE, activity.editedLayout.getVisibility());
 
         // Clicking the row's layout starts IntroduceDetailsActivity with the ticket passed as an
@@ -73,16 +75,59 @@
 
     @Test
     public void aReloadAfterAFailedLoadShowsTheTickets() {
-        // The failed load runs inside unreachable and is over once editedLayout shows.
+        // The failed load runs inside unreachable and is over once waitForFailedLoad returns.
         EticketMainActivity activity = StandInRule.unreachable(() -> {
             EticketMainActivity failed = Robolectric.buildActivity(EticketMainActivity.class).setup().get();
-            StandInRule.waitFor(() -> failed.editedLayout.getVisibility() == View.VISIBLE);
+            waitForFailedLoad(failed);
             return failed;
         });
-        // The retry brings back the list with all three tickets.
+        assertNoTicketsLoaded(activity);
+        // The retry brings back the list with all three tickets and takes the retry area away.
         activity.findViewById(R.id.txt_show_click).performClick();
-        StandInRule.waitFor(() -> activity.listView.getAdapter() != null && !activity.loadingDialog.isShowing());
+        waitForTickets(activity);
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.GONE, activity.editedLayout.getVisibility());
         assertEquals(3, activity.listView.getAdapter().getCount());
     }
+
+    @Test
+    public void aReloadThatFailsTooCanBeRetriedAgain() {
+        // Both the first load and the retry after it run inside unreachable, so both fail.
+        EticketMainActivity activity = StandInRule.unreachable(() -> {
+            EticketMainActivity failed = Robolectric.buildActivity(EticketMainActivity.class).setup().get();
+            waitForFailedLoad(failed);
+            failed.findViewById(R.id.txt_show_click).performClick();
+            waitForFailedLoad(failed);
+            return failed;
+        });
+        assertNoTicketsLoaded(activity);
+        activity.findViewById(R.id.txt_show_click).performClick();
+        waitForTickets(activity);
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.GONE, activity.editedLayout.getVisibility());
+        assertEquals(3, activity.listView.getAdapter().getCount());
+
+        // The recovered rows still open their ticket.
+        View row = activity.listView.getAdapter().getView(1, null, activity.listView);
+        row.findViewById(R.id.ll_event_list_item).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("t2", ((Etickets) opened.getSerializableExtra("ArticleInfo")).getId());
+    }
+
+    private static void waitForTickets(EticketMainActivity activity) {
+        StandInRule.waitFor(() -> activity.listView.getAdapter() != null && !activity.loadingDialog.isShowing());
+    }
+
+    /** A failed load is over when the retry area shows and no dialog covers it. */
+    private static void waitForFailedLoad(EticketMainActivity activity) {
+        StandInRule.waitFor(() -> activity.editedLayout.getVisibility() == View.VISIBLE
+                && !activity.loadingDialog.isShowing());
+    }
+
+    /** After a failed load the screen stays open, without tickets and without opening another. */
+    private static void assertNoTicketsLoaded(EticketMainActivity activity) {
+        assertNull(activity.listView.getAdapter());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
